A wallbore cycle loaded from incomplete saved data still resumes as if nothing were wrong. With only the armed flag present, it skips the countdown and production and plays its breaking sounds at the world origin. A copy loaded somewhere other than its machine also keeps acting on the original machine's position. A cycle should resume only when all of its saved state is present and it is in the block it belongs to; otherwise it should quietly remove itself. Intact saves, including ones with out-of-range numbers, must load as they do today, with the same stored format.

The weak point is how the entity comes back from its saved tag. readAdditionalSaveData takes the Armed flag at face value and then reads Remaining, Age, Frozen, Facing and Anchor without asking whether any of them is there. CompoundTag answers 0 for a numeric key that is absent or holds something that is not a number, so a hole in the data turns into a plausible value instead of a failure.

The clamping does not help, because 0 is mostly a legal value. It is inside -1 to 22 for age and inside 0 to 1 for frozen, and for remaining it is merely raised to 1. The file's header describes a countdown of 19 steps, then the call to produce, then 22 steps of breaking sounds. A freshly started cycle has to carry an age of -1, so an absent Age does not mean "start over"; it means the countdown and production are already behind it.

Take a tag holding only Armed set to true, loaded for an entity at 100.5, 64.5, 100.5. Under the present lines armed becomes true, remaining becomes 1, age becomes 0, frozen becomes 0, facing becomes south, and the anchor becomes the block at 0, 0, 0. The entity therefore resumes in the sound phase, aimed at the world origin. Under the new lines the same numbers are read, but armed ends up false, and tick discards the entity on its first server tick.

The second problem needs no missing data at all. Anchor is an absolute position stored beside the entity's own position, and nothing compares the two. If an entity's saved data is placed elsewhere with a new position, as a structure copy does, the Anchor inside it still names the block of the machine it was copied from. Suppose a cycle has its anchor at 10, 64, 10, with Remaining 7, Age -1 and Frozen 1. Loaded at 10.5, 64.5, 10.5 it should resume, and it does both before and after. Loaded at 50.5, 64.5, 10.5 it is armed today with the anchor still at 10, 64, 10; with the new check it is not armed.

Comparing blocks is sound because of how cycles start. The machine passes its own worldPosition to arm as the anchor, and arm centres the entity in that block. The block position of an untouched entity is therefore exactly the anchor, negative coordinates included: an anchor x of -4 gives a position of -3.5, which floors back to -4. Entity loading restores the position before it calls readAdditionalSaveData, so the comparison can be made right there.

For rejection I want the path that already exists. tick discards anything that is not armed, so a refused cycle only needs armed to be false. Calling discard while the entity is still being read would be worse, since whatever is loading it has not finished with it and may go on to add it to the level. Throwing is no better: one damaged marker should not become a loading error when the entity can simply remove itself.

I also consider filling the holes with fresh defaults, meaning 19 for remaining and -1 for age. That would restart a cycle whose production may already have happened, and it would risk a second output. There is no sensible default for the anchor either. Ending the cycle is the only answer that invents nothing, and the save method writes all six values every time, so an intact save never meets this case.

The test has to be for presence, not for a non-zero value. Zero is a legitimate Age, Frozen and Facing, and a packed anchor of 0 is a real machine standing at the origin. Remaining is probably 0 as well in a save made after the countdown has finished. Asking the tag whether the key holds any numeric type covers all of these, and it also refuses a string or a compound stored under the right name. Accepting any numeric type rather than insisting on an int keeps tags typed by hand in a command working, since the getters convert between numeric types anyway.

Numbers that are present but out of range stay with the clamping. An Age of 500 still loads as 22 and a Remaining of 400 still loads as 19. That is documented behaviour in the comment above those lines, and rejecting such values would be a separate decision. The reads keep their order and formulas; only the decision about armed moves after them, because it now depends on the anchor having been read.

With a presence check, each key would be spelled in three places: writing, reading and checking. A typo in the check would silently kill every cycle on reload, so I give the keys shared names and use them throughout. The strings themselves stay as they are, which means existing saves remain readable and the stored format does not move. The header and the comment in tick also need to mention the new reason for being unarmed, or they would describe only half of the rule.

One consequence deserves stating. The position is checked only on load, so a cycle that a command teleports mid-run carries on until it is saved and read again, and then it ends. I accept that, because aborting a running cycle over a stray teleport is a bigger change than this needs. Whether the machine recovers when its cycle vanishes this way still has to be checked in the machine's own code.

Tests should pin the full round trip first: save an armed cycle, load it at its anchor, and find it still armed with the same values, including one anchored at 0, 0, 0 and one with negative coordinates. Then each of the five keys is removed in turn, and once replaced by a string, and the entity must be gone after its first server tick. A complete tag loaded one block away must end the same way. A last case keeps an Age of 500 with everything else intact and expects it to stay armed.

@@ -3,6 +3,8 @@
  * Once armed, it re-queues itself by UUID for end-of-tick work. It counts down 19 steps, calls
  * produce on the LabMachineBlockEntity at the anchor, then plays 22 steps of breaking sounds
  * before discarding itself. Its state is saved, so a cycle survives reloads within clamped ranges.
+ * A saved cycle that lacks part of its state, or that is loaded away from its anchor block, is not
+ * resumed and removes itself instead.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public final class WallboreCycleEntity extends Entity implements ServerEndTickTask {
+    // Saved data keys, shared by writing, reading and the completeness check. Existing saves depend
+    // on these exact strings.
+    private static final String KEY_ARMED = "Armed";
+    private static final String KEY_REMAINING = "Remaining";
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_FROZEN = "Frozen";
+    private static final String KEY_FACING = "Facing";
+    private static final String KEY_ANCHOR = "Anchor";
+
     private boolean armed;
     private int remaining = 19;
     private int frozen;
@@ -74,7 +86,8 @@
             return;
         }
         // An entity that was never armed, or was loaded unarmed, removes itself on its first
-        // server tick.
+        // server tick. Loading also leaves a cycle unarmed when its saved state is incomplete or
+        // when it stands outside its anchor block.
         if (!armed) {
             discard();
         } else {
@@ -125,23 +138,51 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putBoolean("Armed", armed);
-        tag.putInt("Remaining", remaining);
-        tag.putInt("Age", age);
-        tag.putInt("Frozen", frozen);
-        tag.putInt("Facing", facing.get2DDataValue());
-        tag.putLong("Anchor", anchor.asLong());
+        tag.putBoolean(KEY_ARMED, armed);
+        tag.putInt(KEY_REMAINING, remaining);
+        tag.putInt(KEY_AGE, age);
+        tag.putInt(KEY_FROZEN, frozen);
+        tag.putInt(KEY_FACING, facing.get2DDataValue());
+        tag.putLong(KEY_ANCHOR, anchor.asLong());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        armed = tag.getBoolean("Armed");
         // Clamping keeps loaded values within the ranges the cycle uses: remaining between 1 and
         // 19, age from -1 to 22, and frozen only 0 or 1.
-        remaining = Math.clamp(tag.getInt("Remaining"), 1, 19);
-        age = Math.clamp(tag.getInt("Age"), -1, 22);
-        frozen = Math.clamp(tag.getInt("Frozen"), 0, 1);
-        facing = Direction.from2DDataValue(tag.getInt("Facing"));
-        anchor = BlockPos.of(tag.getLong("Anchor"));
+        remaining = Math.clamp(tag.getInt(KEY_REMAINING), 1, 19);
+        age = Math.clamp(tag.getInt(KEY_AGE), -1, 22);
+        frozen = Math.clamp(tag.getInt(KEY_FROZEN), 0, 1);
+        facing = Direction.from2DDataValue(tag.getInt(KEY_FACING));
+        anchor = BlockPos.of(tag.getLong(KEY_ANCHOR));
+        // Clamping cannot mend an absent value, because it reads as 0: an age of 0 is already the
+        // sound phase, past production, and an anchor of 0 is the world origin. Such a cycle is
+        // left unarmed, so tick removes it.
+        armed = tag.getBoolean(KEY_ARMED) && hasCycleState(tag) && isAtAnchor();
+    }
+
+    /**
+     * Whether every value a running cycle needs is present as a number. Zero is a valid value for
+     * most of them, so only presence counts; out-of-range numbers are left to the clamping.
+     */
+    private static boolean hasCycleState(CompoundTag tag) {
+        return hasNumber(tag, KEY_REMAINING)
+                && hasNumber(tag, KEY_AGE)
+                && hasNumber(tag, KEY_FROZEN)
+                && hasNumber(tag, KEY_FACING)
+                && hasNumber(tag, KEY_ANCHOR);
+    }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Whether the entity stands in its anchor block, where arm places it. The position is restored
+     * before the additional data is read, so this also works while loading. A copy placed elsewhere
+     * still carries the anchor of the machine it was copied from and fails here.
+     */
+    private boolean isAtAnchor() {
+        return blockPosition().equals(anchor);
     }
 }
